When an intercom session ends or fails, the call screen shows "end of talk" or "failed" and leaves the user stuck. The only way out is hang up, then reopen the screen from the device page to try again. Users should be able to tap the status text after a session ends or fails to dial the same device again.

While a session is connecting or running, that tap should do nothing. A redial should also start with the hold and voice buttons in their normal look, not the look left over from the previous session.

Today the fragment starts a session in exactly one place. onResume calls play, which shows the connecting text, stops the player, looks up the intercom stream and plays it. The handler's onComplete branch clears isPlaying, closes listening and talk, and shows the end-of-talk status. The onError branch does the same but shows the failed status. After either one, every toggle returns early on !isPlaying, and the status TextView has no click handling at all, because its @Id annotation does not ask for onClick. So the hangup confirmation is the only thing the user can act on, and getting a new session means leaving the screen and coming back.

The simplest point to hook into is the status text itself. It is the view that already tells the user the call ended or failed, so making it tappable in that state is natural. The @Id annotation already wires click and touch listeners for the buttons through onClick = true and onTouch = true. Giving mStatusTV the same attributes routes its taps into the existing onClick switch, and the press-scale animation in onTouch hints that it reacts. I would rather not add a separate retry button, because that needs layout changes outside this class. Re-using the hangup Snackbar pattern would also put a second confirmation on an action that is harmless.

The tap has to be gated, or it would restart a perfectly good call or interrupt one that is still connecting. isPlaying is not the right gate. It is false both while connecting and after an end or failure, and it is false when there is no intercom stream at all. So I want a separate boolean that becomes true only in the onComplete and onError handler branches, and that play clears at its very start. A second tap while the new session is connecting then finds it false and returns. onTalkError leaves it alone. A talk error ends only the talk side, isPlaying stays set, and the session is still alive.

The new onClick case is small: if the flag is not set, return; otherwise call play. play already does the right sequence for a redial. It shows the connecting text, returns if mPlayer is null, stops the earlier session, re-reads mThings.getIntercomStream() and plays the stream id. It stops the player before playing precisely because it can run more than once on the same player, and a retry tap becomes one more such caller. I will adjust the comment there to say so.

There is a display problem that a redial makes more visible, and onResume already has it. If the user held the call, the hold button shows ic_intercom_hold_checked in white and isListen is false. If the user muted, the voice button shows ic_intercom_voice_click in white. When a new session prepares, the onPrepared branch sets isListen = true and reopens both listen and talk, but it only resets the hand-free button's look. The hold button keeps saying "held" while listening is in fact open, and the next tap on it would close listening while the icon already shows held. The same holds for voice. So before every new session, play should put the hold and voice buttons back to their normal drawables and gray_66 text colour. I will put that in a small private helper next to play. It uses setTopDrawable and getResources().getColor exactly as onClick already does.

Here is a worked example. The device is reachable, the user holds the call, and the server then reports an error. Today the status ends at the failed text, isPlaying is false, and the hold icon stays checked. A tap on the status does nothing. With the change, that tap clears the flag, shows the connecting text, and stops the player. It then puts hold and voice back to normal and plays mStream.getStreamId() again. When onPrepared arrives, listening and talk open and hand-free shows checked, and all three buttons now match the flags.

A second example: a session simply completes. Today the status reads end of talk and nothing else reacts except hangup. With the change, the onComplete branch sets the flag, and one tap starts the same playback path as onResume. A double tap results in a single play call, because the first play clears the flag before the second tap is handled.

Edge cases need some thought. If mThings has no intercom stream, play returns before playing anything. The flag was cleared at the top and no completion or error ever arrives, so the status stays on the connecting text and is not tappable. That matches the existing behaviour where every button except hangup stays inert, and I will extend that comment to include the status tap. If mPlayer is null, play returns early too. That happens only after onDestroyView, where the views are gone anyway. onDestroyView already removes all queued handler messages, so a late onError cannot set the flag on a dead view.

One interaction still has to be checked against the player library. mPlayer.stop() inside play might asynchronously fire onComplete for the session it is stopping. That message would arrive after play has cleared the flag, set it again, and overwrite the connecting text with end of talk. The same race would already exist today for the onResume path, so this change does not introduce it. If it does happen, the worst effect is a status that invites a tap which simply redials.

I am deliberately not touching the hangup and back-press confirmations, the speaker handling, or switchMode. isOnlyTalk is set true in every play, so the video toggle stays in its off state and needs no reset. The onComplete comment says completion leaves the button looks as they were. That stays true until the next play, so I will only note that a new session resets them.

No caller notices a difference. newInstance and the TID argument are unchanged, so the device detail screen's newInstance(mTid) call and the intent built with the class name behave as today. The only visible changes are that the status text scales when pressed and becomes tappable after an end or failure, and that hold and voice appear normal at the start of every session.

A test should pin down four things. A status tap before any completion or error does not call play. After an onComplete or onError message, one tap calls stop and then play with the stream id, and the status switches to the connecting text. A second tap before the next completion or error does nothing. After holding and muting, then failing and retrying, the hold and voice buttons show their normal drawables before onPrepared runs. It should also check that an onTalkError message alone does not make the status tappable.

@@ -83,7 +83,7 @@
     @Id(id = R.id.tv_intercom_name)
     private TextView mNameTV;
 
-    @Id(id = R.id.tv_intercom_status)
+    @Id(id = R.id.tv_intercom_status, onClick = true, onTouch = true)
     private TextView mStatusTV;
 
     @Id(id = R.id.iv_intercom_background)
@@ -121,6 +121,11 @@
      * True only between an onPrepared message and the next onComplete or onError message.
      */
     private boolean isPlaying;
+    /**
+     * Set by the onComplete and onError messages so a tap on the status text dials the device
+     * again; play clears it, so further taps while the new session connects do nothing.
+     */
+    private boolean canRetry;
     private PermissionManager permissionManager;
 
     public static IntercomFragment newInstance(String tid) {
@@ -218,17 +223,31 @@
     private void play() {
         // The connecting text is shown before the null checks, so it stays on screen when there is
         // no player or no intercom stream.
+        canRetry = false;
         mStatusTV.setText(getString(R.string.intercom_status_connect));
         if (mPlayer == null) return;
-        // Stops any earlier session before starting a new one, since onResume can run many times
-        // on the same player.
+        // Stops any earlier session before starting a new one, since onResume and a retry tap on
+        // the status can run this many times on the same player.
         mPlayer.stop();
+        resetControls();
         mStream = mThings.getIntercomStream();
         // With no intercom stream nothing plays, isPlaying never becomes true and every button
-        // except hangup stays inert.
+        // except hangup stays inert, including a retry tap on the status.
         if (mStream == null) return;
         isOnlyTalk = true;
         mPlayer.play(mStream.getStreamId());
+    }
+
+    /**
+     * Puts the hold and voice buttons back to their normal look before a new session, since
+     * onPrepared reopens listening and talk and a hold or mute from an earlier session would
+     * otherwise still show.
+     */
+    private void resetControls() {
+        setTopDrawable(mHoldTV, R.drawable.ic_intercom_hold_normal);
+        mHoldTV.setTextColor(getResources().getColor(R.color.gray_66));
+        setTopDrawable(mVoiceTV, R.drawable.ic_intercom_voice_normal);
+        mVoiceTV.setTextColor(getResources().getColor(R.color.gray_66));
     }
 
     @Override
@@ -306,6 +325,12 @@
                     switchMode();
                 }
                 break;
+            case R.id.tv_intercom_status:
+                // Only an ended or failed session can be dialled again; while connecting or
+                // talking the tap does nothing.
+                if (!canRetry) return;
+                play();
+                break;
             default:
                 break;
         }
@@ -572,13 +597,14 @@
                     break;
                 case onComplete:
                     // Completion closes listening and talk but leaves the speakerphone and the
-                    // button looks as they were.
+                    // button looks as they were until the next play, and lets the status retry.
                     isPlaying = false;
                     if (mPlayer != null) {
                         mPlayer.closeListen();
                         mPlayer.closeIntercomTalk();
                     }
                     mStatusTV.setText(R.string.intercom_status_end_of_talk);
+                    canRetry = true;
                     break;
                 case onError:
                     Error error = (Error) msg.obj;
@@ -597,6 +623,7 @@
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
+                    canRetry = true;
                     break;
                 case onTalkError:
                     // A talk error ends only the talk side; isPlaying stays set, so the toggles
